Merging several duplicates into one object currently means merging them one at a time, and the outcome can then be wrong. A field under the AVERAGE policy ends up with a value that depends on the order of the merges and gives the last duplicate far too much weight. The master is also saved again for every duplicate.

Please let callers hand over a master and a list of slaves through `mergeAll(master, slaves)`, with true averages and a single save. An empty list, or the same slave given twice, should be refused. Merging a single pair must behave exactly as today.

The public `merge` method takes exactly one master and one slave. It reads both IDs, refuses a pair that shares an ID, merges the fields, calls `moveLinks` once the master is saved, and deletes the slave if `getDelPolicyFor` says so. Duplicates often come in groups larger than two, and for those the only way through this class is to call `merge` repeatedly with the same master, which is where the trouble starts.

For most policies repeated calls are merely wasteful, but for AVERAGE they are wrong. The present branch adds the two values and divides by 2, so each new call treats the running result as if it came from one object. Take a master holding Integer 4 and two slaves holding 8 and 0. Merging 8 first gives 12 / 2 = 6, and merging 0 next gives 6 / 2 = 3. Merging in the other order gives 2 and then 5. The real mean of 4, 8 and 0 is 4, and neither order reaches it.

No caller can repair this from outside, because once the first merge is done the master no longer says how many objects its value stands for. The merge has to see all the values of a field together. So I want an entry point that takes the whole group, `mergeAll`, with `merge` reduced to a call to it with a one-element list. That way there is a single sequence of steps rather than two that can drift apart.

I choose a separate name instead of a second `merge` taking a `List`, because an overload would make a literal null second argument ambiguous and gains nothing. The signature and return type of `merge` stay as they are. `MergerBaseHelper` calls it with one bean and one slave bean and casts the result to its own type; it keeps getting its own master object back, so that cast is unaffected.

Within the field loop, each field now collects one value per slave and hands them with the master's value to `mergeAllValues`. The existing try block still surrounds all of this, so if reading one slave's value throws, that field is logged and left unmerged for the whole group. I prefer that to merging from some of the slaves only, since a partial average or union would look like a complete one.

`mergeAllValues` treats the policies in two groups. For everything except AVERAGE it folds the slaves in list order through the existing `mergeValues`. Going one at a time is right there: a union grows, an addition appends or sums, and a plain policy keeps the first side that is not empty. FORCE takes the slave's value even when it is empty, so with several slaves the last one in the list decides. That is what a series of single merges gives today, and the comment on `mergeAll` states that order matters.

AVERAGE goes to `averageValues`, which walks the master's value and then the slaves' values, skips the empty ones and keeps the numbers. The first non-empty value serves as the model for the result type. With 4, 8 and 0 the sum is 12, the count is 3, and the result is Integer 4 whichever slave comes first. Zero is not empty according to `isEmpty`, which only looks for null, an empty string and an empty `Vector`, so it rightly counts in the mean.

The pair case needs care, because it must not shift at all. If everything is empty the master's value comes back, as the present early return does. If only one side has a value, that very object comes back, which matters because the loop compares `value != masterValue` by identity before calling `setProperty`. If the model is not a number it is returned as is, so an average over text still keeps the master's text. I also convert to `BigDecimal` only when there are at least two numbers, so a lone Double that has no decimal form, such as NaN, is still passed through rather than failing in conversion.

The division itself has to change. Dividing by 2 always ends, as the present comment points out, but dividing by 3 need not, and the one-argument `divide` throws an `ArithmeticException` when the expansion never ends. Inside the loop that would be caught and would quietly turn into an unmerged field. I give the division a `MathContext` with ten more digits than the sum has. Half of any number needs at most one extra digit, so pairs stay exact: 2.15 / 2 is still 1.075. For Integers 4, 5 and 5, the quotient 14 / 3 is cut at twelve digits, 4.66666666667, and becomes 5 once `toType` fits it to Integer.

A fixed context such as `DECIMAL128` would be shorter to write, but it could round the average of a pair of very long decimals that is exact today. Tying the precision to the sum avoids that. The ten spare digits are also plenty to stop the first rounding from tipping a value just under one half when a whole number is wanted, for any realistic number of slaves.

The checks widen with the list. All IDs are read before anything else happens, and the messages for an unsaved object and for merging an object with itself keep their wording, since `merge` now goes through them. The word "both" in the first message reads a little oddly for a larger group, but it still describes the master and the offending slave, and I do not want the text to change for existing callers. Two refusals are new and can only arise from `mergeAll`: an empty list, and a slave ID that appears twice, which would otherwise count twice in an average or an addition and be deleted twice.

For the references I call `moveLinks` once per slave after the single save. It already takes one slave ID, and a collection that holds two slaves should come out right: the first pass turns the first slave into the master, and the second pass probably then finds the master already present and drops the second slave. That rests on how `moveLinks` treats a collection holding both, so it still has to be checked with such a case. Handing it the whole list would save a few dictionary reads, but it would complicate the one part that writes SQL for little gain.

Deletion comes last and only after the references of every slave have been handled, so no slave disappears while another still waits for its references to move. If access is denied for one slave, the exception names the type and that slave's ID as now, and any slaves before it in the list are already deleted. The opening comment that lists the order of steps speaks of a single slave, so it needs to speak of slaves.

Tests should pin the average of 4, 8 and 0 as 4 in both slave orders, and a three-way average that does not end, both for Integer and for BigDecimal. They should check that 3 and 4 through `merge` still give 4, and that an average with one non-empty value leaves that value alone. A group merge should save the master once, fold UNION and ADD in list order, let the last slave win under FORCE, and refuse an empty list or a repeated slave before anything is saved. The collection holding two slaves belongs there as well.

@@ -1,7 +1,8 @@
 /*
- * Merges in a fixed order: check both objects, merge each ordinary field into the master, save the
- * master, repoint or delete the references held by other objects, then delete the slave if the
- * policy asks for it. The MergerPolicy decides every field and link. A field that fails is only
+ * Merges one or several slaves in a fixed order: check all the objects, merge each ordinary field
+ * into the master, save the master once, repoint or delete the references held by other objects to
+ * each slave, then delete the slaves if the policy asks for it. The MergerPolicy decides every
+ * field and link. A field that fails is only
  * logged, while a failed save, reference update or delete stops the merge with a
  * FrontlineException.
  */
@@ -17,6 +18,7 @@
 import com.miriro.frontline.Utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -53,19 +55,37 @@
 	 * Merges slave into master and returns master, saved.
 	 */
 	public BasicBean merge(BasicBean master, BasicBean slave) throws FrontlineException {
+		return mergeAll(master, Arrays.asList(new BasicBean[] { slave }));
+	}
+
+	/**
+	 * Merges several slaves (a List of BasicBean) into master and returns master, saved once.
+	 * The slaves are taken in list order: values are added in that order, and the last slave
+	 * decides a FORCE field. An average is the mean of the master and all the slaves. The list
+	 * must not be empty nor hold the same object twice.
+	 */
+	public BasicBean mergeAll(BasicBean master, List slaves) throws FrontlineException {
 		String type = master.getSqlTableName();
+		if (slaves.isEmpty())
+			throw new FrontlineException("[Merger.mergeAll] no object to merge into " + type);
 		String masterID = null;
-		String slaveID = null;
-		// Both objects must have IDs, that is, both must be saved. A single ID on both sides is
-		// refused, since the delete step would then remove the master itself.
+		Vector slaveIDs = new Vector();
+		// All objects must have IDs, that is, all must be saved.
 		try {
 			masterID = master.getID();
-			slaveID = slave.getID();
+			for (int i = 0; i < slaves.size(); i++)
+				slaveIDs.addElement(((BasicBean) slaves.get(i)).getID());
 		} catch (FieldNotInitializedException fnie) {
 			throw new FrontlineException("[Merger.merge] both objects must be saved before a merge");
 		}
-		if (masterID.equals(slaveID))
-			throw new FrontlineException("[Merger.merge] an object cannot be merged with itself");
+		// The master's ID among the slaves is refused, since the delete step would then remove the
+		// master itself. A repeated slave would count twice in sums and averages.
+		for (int i = 0; i < slaveIDs.size(); i++) {
+			if (masterID.equals(slaveIDs.elementAt(i)))
+				throw new FrontlineException("[Merger.merge] an object cannot be merged with itself");
+			if (slaveIDs.indexOf(slaveIDs.elementAt(i)) < i)
+				throw new FrontlineException("[Merger.mergeAll] " + type + " " + slaveIDs.elementAt(i) + " is given twice");
+		}
 
 		DataDictionary dico = context.getDataDictionary();
 		ObjectsBean objBean = dico.getTable("sql", type);
@@ -93,9 +113,11 @@
 			String fldPolicy = policy.getPolicyFor(type, fldSql);
 			try {
 				Object masterValue = getValue(master, fldSql);
-				Object slaveValue = getValue(slave, fldSql);
-				Object value = mergeValues(fldPolicy, masterValue, slaveValue);
-				// mergeValues returns the master's own object when nothing changes, so this
+				Vector slaveValues = new Vector();
+				for (int j = 0; j < slaves.size(); j++)
+					slaveValues.addElement(getValue((BasicBean) slaves.get(j), fldSql));
+				Object value = mergeAllValues(fldPolicy, masterValue, slaveValues);
+				// mergeAllValues returns the master's own object when nothing changes, so this
 				// identity test only sets fields that really change.
 				if (value != masterValue)
 					master.setProperty(fldSql, value);
@@ -109,15 +131,18 @@
 			throw new FrontlineException("[Merger.merge] access denied while saving " + type + " " + masterID);
 		}
 
-		// References are moved only once the master is saved, and the slave is deleted only after
-		// its references have been handled.
-		moveLinks(dico, type, objID, masterID, slaveID);
+		// References are moved only once the master is saved, and the slaves are deleted only after
+		// the references to all of them have been handled.
+		for (int i = 0; i < slaveIDs.size(); i++)
+			moveLinks(dico, type, objID, masterID, (String) slaveIDs.elementAt(i));
 
 		if (policy.getDelPolicyFor(type)) {
-			try {
-				slave.delete();
-			} catch (AccessDeniedException ade) {
-				throw new FrontlineException("[Merger.merge] access denied while deleting " + type + " " + slaveID);
+			for (int i = 0; i < slaves.size(); i++) {
+				try {
+					((BasicBean) slaves.get(i)).delete();
+				} catch (AccessDeniedException ade) {
+					throw new FrontlineException("[Merger.merge] access denied while deleting " + type + " " + slaveIDs.elementAt(i));
+				}
 			}
 		}
 		return master;
@@ -136,12 +161,60 @@
 	}
 
 	/**
-	 * The merged value of a field; the master's value object itself when it does not change.
+	 * The merged value of a field over the master and all the slaves; the master's value object
+	 * itself when it does not change.
+	 */
+	private static Object mergeAllValues(String fldPolicy, Object masterValue, Vector slaveValues) {
+		// An average cannot be built one slave at a time: 4, 8 and 0 would give 3 (6, then 3)
+		// instead of 4. Every other policy can.
+		if (MergerPolicy.AVERAGE.equals(fldPolicy))
+			return averageValues(masterValue, slaveValues);
+		Object value = masterValue;
+		for (int i = 0; i < slaveValues.size(); i++)
+			value = mergeValues(fldPolicy, value, slaveValues.elementAt(i));
+		return value;
+	}
+
+	/**
+	 * The mean of the numbers among the values, in the class of the first one. Empty values do not
+	 * count; when the first value that is not empty is no number, it is kept as it is.
+	 */
+	private static Object averageValues(Object masterValue, Vector slaveValues) {
+		Vector values = new Vector(slaveValues);
+		values.insertElementAt(masterValue, 0);
+		Object model = null;
+		Vector numbers = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.elementAt(i);
+			if (isEmpty(value))
+				continue;
+			if (model == null)
+				model = value;
+			if (value instanceof Number)
+				numbers.addElement(value);
+		}
+		if (model == null)
+			return masterValue;
+		if (!(model instanceof Number) || numbers.size() == 1)
+			return model;
+		// the model is the first of the numbers here
+		BigDecimal sum = toBigDecimal(model);
+		for (int i = 1; i < numbers.size(); i++)
+			sum = sum.add(toBigDecimal(numbers.elementAt(i)));
+		// e.g. Integer 3 and 4 give 3.5, rounded half up to Integer 4. A division by 3 may never
+		// end, so the precision is limited; ten more digits than the sum keep a division by 2
+		// exact.
+		return toType(sum.divide(new BigDecimal(numbers.size()), new MathContext(sum.precision() + 10)), model);
+	}
+
+	/**
+	 * The value of a field merged with that of one slave, for any policy but AVERAGE; the master's
+	 * value object itself when it does not change.
 	 */
 	private static Object mergeValues(String fldPolicy, Object masterValue, Object slaveValue) {
 		// FORCE takes the slave's value even when it is empty, so it can clear a field. Every
 		// other policy first keeps whichever side is not empty, so only two non-empty values reach
-		// UNION, ADD or AVERAGE.
+		// UNION or ADD.
 		if (MergerPolicy.FORCE.equals(fldPolicy))
 			return slaveValue;
 		if (isEmpty(slaveValue))
@@ -168,11 +241,7 @@
 			if (masterValue instanceof String && slaveValue instanceof String)
 				return masterValue + System.getProperty("line.separator") + slaveValue;
 		}
-		// e.g. AVERAGE of Integer 3 and 4 gives 3.5, rounded half up to Integer 4; dividing by 2
-		// always has an exact decimal result, so the division cannot fail. Any pairing not handled
-		// above, such as ADD on dates, keeps the master's value.
-		if (MergerPolicy.AVERAGE.equals(fldPolicy) && masterValue instanceof Number && slaveValue instanceof Number)
-			return toType(toBigDecimal(masterValue).add(toBigDecimal(slaveValue)).divide(new BigDecimal(2)), masterValue);
+		// Any pairing not handled above, such as ADD on dates, keeps the master's value.
 		return masterValue;
 	}
 
